The location tests never stop a location run that has actually started. `location_stop` is called only on an idle activity, and a running location is ended only by activity destroy, where keep-alive and a watch connection are torn down at the same time. If `location_stop` left the notification, the wake lock or the screen-off receiver behind, no test would catch it as long as destroy still cleaned up.

I want a case that starts location, stops it, and checks that the stop alone leaves nothing running. A repeated stop should still answer "succeed". The "nothing runs" expectation should read the same wherever the tests use it.

Today `location_stop` shows up in only one place, at the top of `destroyTearsDownWhatRuns`, and there it runs on an idle `Start`. That case checks only the "succeed" answer and the offline events. The later part of that test starts location, but it ends the run with `controller.pause().stop().destroy()` while keep-alive and a connected watch are active too. The final assertions are that the title is null, neither wake lock is held and no screen-off receiver remains. Those show that destroy cleans up. They do not show that the plain stop command does, because a broken stop could be hidden by destroy's own teardown.

The pieces for a focused case already exist. `locating("s1")` grants both permissions, runs initSDK and starts location, and other tests rely on it leaving the title at "00:00:00". `aSecondStartRestartsTheSameEntity` shows that a location start takes a wake lock, reachable through `ShadowPowerManager.getLatestWakeLock()`, and registers exactly one screen-off receiver. The new case starts location, checks that the lock is held and one receiver is registered, then calls `location_stop` and expects "succeed". After the stop, the title should be null, the lock released and the receiver count back to 0.

The events give a concrete expectation. After `locating("s1")`, `watchEvents` should be `[ONLINE]`, following the pattern in the restart test, where two starts give `[ONLINE, ONLINE]`. After the stop it should be `[ONLINE, OFFLINE]`. The idle part of the destroy test shows that a stop reports offline even with nothing running, so a second `location_stop` should answer "succeed" again and give `[ONLINE, OFFLINE, OFFLINE]`. That second stop is the edge case worth pinning: stopping twice must not throw or re-acquire anything. The same checks then run once more, so any wake lock or receiver the second stop took would show up.

The same three checks already appear twice. `keepAliveStartsAndStops` asserts a null title, an unheld lock and zero receivers after `keepalive_stop`. The destroy test asserts a null title, that neither of two locks is held, and zero receivers. With a third copy coming, I pull these into one helper that takes the wake locks as varargs and asserts each one is no longer held. Using it in all three places means "nothing runs" has a single meaning. The destroy test's combined `keepAliveLock.isHeld() || locationLock.isHeld()` becomes two separate checks, which is no weaker.

No check is lost by routing through the helper. In the keep-alive test, the `getNextStoppedService` assertion stays where it is, just ahead of the helper call. The title check moves from before it to after it, which changes nothing because these are independent reads of state after the stop. In the destroy test, the comment that the notification, both wake locks and the receiver must be gone stays true, because the helper checks exactly those.

I decided against reusing `destroyTearsDownWhatRuns` by adding a `location_stop` before destroy. That would mix two questions in one test and still leave keep-alive holding its own lock and perhaps the receiver, so a receiver count of 0 could not be expected at that point. A separate test on a `Start` that runs only location keeps each expectation clean.

I also leave out a check for a stopped service. The keep-alive test asserts `gaodeService` on stopped services, but nothing here shows that location starts that service. Asserting it would rest on a guess. I also send no fix after the stop, because `fix` writes to `gaodeEntity.seconds`, and whether the entity survives a stop is not established.

The class comment lists what the tests cover, so it gains "stopping a running location". No production code changes. The shared helpers from `LocationFixTest` are used exactly as before, and no new imports are needed, since `PowerManager`, `ShadowPowerManager` and `List` are already imported.

@@ -3,8 +3,8 @@
  * test builds AMapLocation objects and hands them straight to the activity's listener method,
  * setting the entity's seconds first. The tests cover filtering of inaccurate and failed fixes,
  * updating the notification without a sid, toasts on refused permissions, restarting an entity
- * that already runs, and the teardown done by activity destroy. Each test gets its own server,
- * shut down after it.
+ * that already runs, stopping a running location, and the teardown done by activity destroy.
+ * Each test gets its own server, shut down after it.
  */
 package com.galtevo.mfxoa;
 
@@ -104,6 +104,31 @@
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
+    /** Asserts that the notification is gone, none of the given wake locks is held and no receiver remains. */
+    private void assertNothingRuns(PowerManager.WakeLock... wakeLocks) {
+        assertNull(title(app));
+        for (PowerManager.WakeLock wakeLock : wakeLocks) {
+            assertFalse(wakeLock.isHeld());
+        }
+        assertEquals(0, screenOffReceivers(app));
+    }
+
+    @Test
+    public void locationStopEndsARunningStart() throws Exception {
+        Start dart = locating("s1");
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        assertEquals(1, screenOffReceivers(app));
+        // The stop alone, without keep-alive or destroy, must release everything the start took.
+        assertEquals("succeed", dart.call("location_stop"));
+        assertEquals(List.of(ONLINE, OFFLINE), dart.watchEvents);
+        assertNothingRuns(wakeLock);
+        // A second stop still answers "succeed" and reports offline again, as on an idle activity.
+        assertEquals("succeed", dart.call("location_stop"));
+        assertEquals(List.of(ONLINE, OFFLINE, OFFLINE), dart.watchEvents);
+        assertNothingRuns(wakeLock);
+    }
+
     /** Plays the system's answer to the last permission request. */
     private static void refuse(Start dart, String permission) {
         // Robolectric records the permission request as an activity started for result. The result
@@ -156,10 +181,8 @@
         assertTrue(wakeLock.isHeld());
         assertEquals(1, screenOffReceivers(app));
         assertEquals("succeed", dart.call("keepalive_stop"));
-        assertNull(title(app));
         assertNotNull(gaodeService(shadowOf(app)::getNextStoppedService));
-        assertFalse(wakeLock.isHeld());
-        assertEquals(0, screenOffReceivers(app));
+        assertNothingRuns(wakeLock);
     }
 
     @Test
@@ -189,8 +212,6 @@
         assertTrue(WatchTest.frameworkScans().isEmpty());
         assertEquals("disconnected", ((Map<?, ?>) dart.watchEvents.get(2)).get("action"));
         assertEquals(OFFLINE, dart.watchEvents.get(3));
-        assertNull(title(app));
-        assertFalse(keepAliveLock.isHeld() || locationLock.isHeld());
-        assertEquals(0, screenOffReceivers(app));
+        assertNothingRuns(keepAliveLock, locationLock);
     }
 }
